When the home-or-away settings screen refuses a snapshot and fetches again, nothing records why. A null snapshot and one whose command does not match the current request tag look the same. When the stored delay is not a plain integer, the crash carries only the raw text, not which setting it came from. Both cases should leave a readable trace in the log, without changing what the screen does.

The observer has two outcomes once the view is ready. It either applies a snapshot whose command equals the controller's requestTag, or it falls into the else branch. That branch reads CURRENT_UNIT_ID, builds a new requestTag and calls UnitSettingsManager.fetchSettings. The else branch is silent. A null snapshot, a snapshot answering an older tag and one answering a different screen's request all end in the same refetch. The old tag is overwritten before anyone can compare it. If the screen keeps spinning on its loading row, the log cannot tell whether snapshots arrive at all or arrive under the wrong command.

The apply path has a similar gap at Integer.parseInt(controller.savedDelay). The comment already says an empty or non-numeric delay throws NumberFormatException. The exception message holds only the offending text. It does not say that the value came from delayBeforeStateChange, or which setting id the server sent it under. That id is already stored in controller.viewModel.config.stateChangeKey by the first loop, so the context is available at that point.

For the refetch path, I log the reason before anything changes. For a null snapshot I note that none has arrived. For a mismatch I log snapshot.command next to the requestTag that was expected. After fetchSettings I log the unit id and the new tag, so a later snapshot can be matched against it. These are debug-level lines because a refetch is normal. For the delay, I parse inside a try block, log an error with the setting id and the quoted value, and rethrow the same exception. Swallowing it, or picking a default picker value, would also look reasonable. But that changes behaviour and would hide bad server data, and the task asks only for diagnostics. Quoting the value makes an empty string visible as "". A null savedDelay also reaches this catch, because parseInt rejects null with the same exception type, and it is printed as null. Logging needs android.util.Log and a TAG constant, which is private so no caller depends on it.

Take two examples. First, a snapshot arrives whose command differs from requestTag. Today the tag is silently replaced and a fetch starts. With the change, the log first shows the ignored command and the expected tag, then the same fetch happens, and then the log shows the unit id and the fresh tag. Second, a matching snapshot carries delayBeforeStateChange with the value "". Today parseInt throws and the trace names only the input string. With the change, an error line names the stateChangeKey id and the value "", and then the identical NumberFormatException propagates.

Nothing else has to move. The spinner, checkbox and panel handling stay as they are, and the comment above the parse needs one extra sentence about the logging. A test should check three things. A non-numeric delay still throws NumberFormatException, the one the catch rethrows. A mismatched or null snapshot still triggers exactly one fetchSettings call with the rebuilt tag. The log output is the only difference in both cases.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,8 @@
 
 public class HomeAwaySettingsObserver implements Observer<Object>
 {
+    private static final String TAG = "HomeAwaySettings";
+
     public final HomeAwayController controller;
 
     public HomeAwaySettingsObserver(HomeAwayController controller)
@@ -148,8 +151,20 @@
 
                 controller.binding.valueEdit.setText(controller.savedFastDialNumber);
                 // Integer.parseInt throws NumberFormatException if the delay value is not a plain
-                // integer, such as an empty string.
-                controller.binding.picker.setValue(Integer.parseInt(controller.savedDelay));
+                // integer, such as an empty string. The bad value and its setting id are logged
+                // before the exception is rethrown.
+                int delay;
+                try
+                {
+                    delay = Integer.parseInt(controller.savedDelay);
+                }
+                catch(NumberFormatException e)
+                {
+                    Log.e(TAG, "delayBeforeStateChange (id " + controller.viewModel.config.stateChangeKey
+                            + ") is not an integer: \"" + controller.savedDelay + "\"", e);
+                    throw e;
+                }
+                controller.binding.picker.setValue(delay);
                 // The reminder box is ticked for "1" or "true", the form the save writes back.
                 controller.binding.enabledBox.setChecked(app.transition.DateUtils.parseBoolean(controller.savedReminder));
 
@@ -158,12 +173,23 @@
             }
             else
             {
+                // Record why the snapshot was not applied before the old tag is replaced.
+                if(snapshot == null)
+                {
+                    Log.d(TAG, "No settings snapshot yet, fetching settings");
+                }
+                else
+                {
+                    Log.d(TAG, "Ignoring snapshot for command " + snapshot.command
+                            + ", expected " + controller.requestTag);
+                }
                 // Fetch the settings.
                 int currentUnitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
                 // The new tag replaces requestTag, so a later snapshot must carry it to be
                 // accepted; the second fetch argument is true here, unlike in onViewCreated.
                 controller.requestTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("HOME OR AWAY"));
                 UnitSettingsManager.fetchSettings(currentUnitId, true, false, controller.requestTag);
+                Log.d(TAG, "Fetching settings for unit " + currentUnitId + " under tag " + controller.requestTag);
             }
         }
     }
